Sundew patches currently appear anywhere in the poison jungle that passes the dimension check, including dry ground far from any water. For a bog plant that looks wrong and scatters patches evenly over the biome instead of grouping them around pools and streams. Patches should only generate when water lies close to the chosen spot. The search distance should be adjustable so the look can be tuned, and it should be possible to switch the requirement off entirely to get today's behaviour back. Worlds that have already been generated should be unaffected.

Today the placement override does one thing before delegating. It takes the level from the context, compares its dimension key with `generate_dimensions`, returns false when the dimension is not allowed, and otherwise hands off to `RandomPatchFeature`. Nothing looks at the terrain around the origin. Every spot that survives count, rarity, spreading, the height step and the biome filter therefore gets a full patch of up to 64 tries. That happens on a dry ridge just as it does on a pond bank.

I want to add a second gate in the same override, after the dimension check. It scans a small box around `context.m_159777_()` for water and returns false when none is found. Rejecting the whole patch at the origin fits the way the method is already built: the dimension check works the same way, and returning false from a feature is the normal way to say nothing was placed. The other option is to filter each block of the patch. That would mean replacing the inner `SimpleBlockConfiguration` placement, and it would only thin patches instead of moving them toward water, so I am not taking it.

The search is controlled by two public static ints, in the same style as the other public static fields on the class. The horizontal reach defaults to 4. The downward reach defaults to 2. The box runs from the origin's own layer down that many layers. Downward matters because the height placement modifier probably puts the origin on the first free block above the surface, so a pond next to it sits one layer below. A radius of 0 or less skips the check completely, which restores today's behaviour. A negative depth is clamped to 0 so the box never turns upside down.

The scan uses `BlockPos.m_121940_` over the box, built with `m_7918_` offsets from the origin, and reads `m_6425_` on the level for each cell. It tests the fluid state against the water fluid tag rather than checking for a water block, so waterlogged blocks and flowing water also count. That seems right for a marsh plant. The scan stops at the first hit. With the defaults the box is 9 by 9 by 3, at most 243 reads, and only for the rare origins that get this far. The count and rarity filter already reduce each pass to about 0.16 candidates.

A worked example shows the difference. Say an origin in the poison jungle has a pool surface block three blocks east and one layer down. Today the dimension check passes and the patch generates. With the new lines, (3, -1, 0) lies inside the box, water is found, and the patch still generates. Now take an origin on a dry plateau whose nearest water is ten blocks away. Today it also generates. With the new lines no cell within four blocks horizontally and two layers down holds water, so the override returns false and nothing is placed. With `WATER_SEARCH_RADIUS` set to 0 both cases generate, as they do today.

There is an edge case at chunk borders. `InSquarePlacement` keeps the origin inside its chunk, so a radius of 4 reads at most into directly neighbouring chunks. The decoration region should probably allow those reads, but a much larger radius could go past what the region allows, and the field comment says to keep it small. The dimension check still runs first, so the scan never runs in a rejected dimension. Overall generation becomes rarer in dry parts of the biome. That is intended, and it leaves the placement modifiers, the registration and `GENERATE_BIOMES` untouched.

Beyond the override, the change needs imports for `BlockPos` and `FluidTags`, the two tunables next to `generate_dimensions`, and a private static helper after the override. The header comment says the feature checks the dimension and then hands off to the random-patch logic. That will no longer be true, so I will mention the water requirement there. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and signatures, so the registration that uses them still compiles and receives the same holders.

A test should build a small level with an origin on dry ground and check that placement returns false. It should then put a water source within the radius and one layer down and check that the patch places. It should also check that a source just outside the radius in either horizontal direction is ignored, and that a radius of 0 lets the dry case generate again.

@@ -3,7 +3,8 @@
  * configured and placed feature holders kept in the static fields, so it must run before
  * placedFeature(); until then those holders read null. Placement thins candidate spots by count
  * and rarity. At placement time the feature rejects any dimension not in generate_dimensions, then
- * hands off to the normal random-patch logic.
+ * rejects origins with no water within WATER_SEARCH_RADIUS blocks horizontally and
+ * WATER_SEARCH_DEPTH blocks below, then hands off to the normal random-patch logic.
  */
 package net.mcreator.wingsoffiremod.world.features.plants;
 
@@ -11,11 +12,13 @@
 import java.util.Set;
 
 import net.mcreator.wingsoffiremod.init.WofmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -74,12 +77,38 @@
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * How far, in blocks, water may lie horizontally from the patch origin for the patch to
+     * generate. Keep this small so the search stays within neighbouring chunks. A value of 0 or
+     * less switches the water requirement off.
+     */
+    public static int WATER_SEARCH_RADIUS = 4;
+
+    /**
+     * How many layers below the patch origin are searched for water, in addition to the origin's
+     * own layer. Negative values are treated as 0.
+     */
+    public static int WATER_SEARCH_DEPTH = 2;
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Only generate in the allowed dimensions
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        // Only generate where there is water close to the patch origin
+        if (WATER_SEARCH_RADIUS > 0 && !hasWaterNearby(world, context.m_159777_()))
+            return false;
         return super.m_142674_(context);
     }
+
+    private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+        int depth = Math.max(0, WATER_SEARCH_DEPTH);
+        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-WATER_SEARCH_RADIUS, -depth, -WATER_SEARCH_RADIUS),
+                origin.m_7918_(WATER_SEARCH_RADIUS, 0, WATER_SEARCH_RADIUS))) {
+            if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+                return true;
+        }
+        return false;
+    }
 }
